A membership tier offer carries its month count and tier code, and both survive being passed between screens, but no code outside the class can read either one. Screens that want to show what an offer saves also have to subtract the two prices themselves. An offer priced above its original price would then show a negative saving.

Offers should expose their month count and tier code. They should also say whether the discounted price is really lower, how much it saves (never below zero), and what it comes to per month.

Nothing about how offers are passed between screens may change.

The class holds nine fields. The Parcel constructor and writeToParcel carry all nine in the same order, starting with vipMonth and then the two prices. Seven of them have public getters, some under friendlier names such as getOrdinaryPrice for vipDefaultPrice and getDuration for timeName. vipMonth and vipType are read and written in the Parcel but never exposed. They travel intact from one component to another, and then nothing can use them. That is the plain gap I want to close.

The second gap is about what screens do with the prices. I know the upgrade screen subtracts a deductible amount from getDiscountPrice itself, and the tier screens print the original and discounted prices side by side. Any screen that wants a "you save" label or a per-month figure has to work it out from raw ints. Each one then has to decide alone what happens when the prices are equal, when the discounted price is higher, or when the month count is zero. Those rules belong to the offer, so they should live on the bean.

I will add getVipMonth and getVipType as plain accessors. I keep the field-derived names rather than inventing new ones because the existing Chinese doc comments already name these concepts. I place getVipMonth just before getOrdinaryPrice so the getters follow the Parcel order, and getVipType beside getVipName since both describe the tier.

Next to getDiscountPrice I add hasDiscount, which is true only when vipPrice < vipDefaultPrice, and getSavedAmount. getSavedAmount returns vipDefaultPrice - vipPrice when there is a discount and 0 otherwise.

I considered returning the raw difference and letting screens clamp it. But that is exactly the per-screen decision I want to remove, and a negative "saving" is never something a screen should show. Writing getSavedAmount in terms of hasDiscount keeps the two consistent: a saving is positive exactly when a discount is reported.

After getDuration I add getMonthlyPrice, which returns a double so that an uneven split is not truncated. With vipMonth of zero or below it returns the whole discounted price instead of dividing. I prefer that to throwing or returning NaN, because a bean that arrived with a missing month count would otherwise break a price label. Treating the offer as one unsplittable period is the least surprising reading.

Some examples. Take vipDefaultPrice 30, vipPrice 25 and vipMonth 3. Today a caller can only get 30 and 25 and cannot learn the month count at all. With the new lines, hasDiscount is true, getSavedAmount is 5, getVipMonth is 3 and getMonthlyPrice is about 8.33. Now take prices of 30 and 35. Subtracting by hand today gives -5; the new lines give hasDiscount false and getSavedAmount 0. With vipPrice 25 and vipMonth 0, getMonthlyPrice returns 25.0 rather than dividing by zero.

Nothing about storage changes. No field is added, so the Parcel order in the constructor and writeToParcel stays as it is. The nested list still goes through VipPowerBean.CREATOR, and the list of offers that is probably built elsewhere from VipDetailBean.CREATOR reads the same bytes as before. If the bean is also filled from server JSON by field name, as the field names suggest it probably is, that mapping is untouched too. All the existing getters keep their names and return values, so the tier screens and the upgrade screen compile and behave as today. The header comment about keeping the Parcel order in step remains true as written.

A test should build a Parcel with known values and pass it through CREATOR, then check that getVipMonth and getVipType return what was written. That pins the new accessors to the existing order. It should also cover getSavedAmount for a real discount, for equal prices and for an inverted pair, checking that it is never negative and agrees with hasDiscount. Finally, getMonthlyPrice needs one case with a positive month count and one with zero.

@@ -50,6 +50,11 @@
         privileges = in.createTypedArrayList(VipPowerBean.CREATOR);
     }
 
+    /** 会员月份 */
+    public int getVipMonth() {
+        return vipMonth;
+    }
+
     /** 原价格 */
     public int getOrdinaryPrice() {
         return vipDefaultPrice;
@@ -60,14 +65,43 @@
         return vipPrice;
     }
 
+    /**
+     * Whether the discounted price is actually below the original price. An offer whose two
+     * prices are equal, or whose discounted price is higher, is not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        return vipPrice < vipDefaultPrice;
+    }
+
+    /** 优惠金额: how much the discounted price saves against the original price, never negative. */
+    public int getSavedAmount() {
+        return hasDiscount() ? vipDefaultPrice - vipPrice : 0;
+    }
+
     /** 会员等级名称 */
     public String getVipName() {
         return vipName;
     }
 
+    /** 会员等级code */
+    public String getVipType() {
+        return vipType;
+    }
+
     /** 时长 */
     public String getDuration() {
         return timeName;
+    }
+
+    /**
+     * Discounted price spread over the membership months. When the month count is zero or
+     * negative the whole discounted price is returned, as the offer cannot be split by month.
+     */
+    public double getMonthlyPrice() {
+        if (vipMonth <= 0) {
+            return vipPrice;
+        }
+        return (double) vipPrice / vipMonth;
     }
 
     /** 权益描述 */
